The cell-building code in the password dot adapter handles the filled and the empty case in two mirrored branches. Each branch repeats the same steps for a different image: swap in the optional drawable, then set three visibilities. The pairs are written out by hand, so it is easy to update one side and miss the other, for example how a null drawable is treated. The inflation boilerplate also sits in the middle of that logic. The result should be one rule, stated once, for how a dot image is shown or hidden. What appears on screen must not change.

Today getView looks up the Dot at the given position and inflates the dot item layout through a LayoutInflater fetched from the context. It then finds the filled image, the filled hint text and the empty image and branches on dot.isFilled(). The filled branch sets filledDrawable on the filled image if it is non-null, makes the filled image and hint VISIBLE and makes the empty image INVISIBLE. The empty branch does the mirror image: the filled image and hint become INVISIBLE, emptyDrawable is set on the empty image if it is non-null, and the empty image becomes VISIBLE.

The two branches encode one idea: exactly one of the two images is shown, it takes its override drawable when there is one, and the hint follows the filled image. Because the idea is written twice with the roles swapped, the null-drawable handling exists in two copies. The comment explaining it sits in only one branch and says "the same holds" for the other. That invites drift. Someone tightening how the filled image is handled has to remember the empty side too, and nothing in the code ties them together.

I want a single static helper that takes an ImageView, its optional Drawable and a boolean saying whether it is shown. When shown and the drawable is non-null, it calls setImageDrawable. In every case it sets the visibility. A second tiny helper turns a boolean into VISIBLE or INVISIBLE, so the hint and the images share the same mapping. getView then computes filled once and calls the image helper for the filled image with filled, sets the hint's visibility from filled, and calls the helper for the empty image with !filled. The comment about a null drawable moves onto the helper, where it describes both images at once.

I also pull the inflation into a private inflateCell method placed after the constructor. It keeps the same getSystemService call with LAYOUT_INFLATER_SERVICE and the same inflate of KeyboardLayoutIds.dotItemLayout with a null root. Then getView reads as lookup, inflate, bind. It still assigns the freshly inflated view to convertView, so the comment saying a fresh view is inflated on every call stays true and needs no change. The LayoutInflater import stays in use inside the new method.

One alternative the code suggests is to start reusing convertView instead of inflating every time. That is a behaviour change, and it is exactly what the existing comment about visibility not carrying between cells argues about, so it does not belong in a simplification. Another option is to keep the if/else and only hoist the common setVisibility calls out. That still leaves two copies of the drawable override, so it removes less duplication than a per-image helper.

Order of operations matters only for keeping the result identical, so I check it. In the filled case the old code sets the drawable, then the filled image, hint and empty visibilities in that order. The new code does the same: drawable and visibility for the filled image, then the hint, then the empty image. In the empty case the old order is filled image, hint, then the empty drawable and its visibility, and the new calls follow that sequence too. A hidden image never has its drawable touched, in both old and new code.

Two examples. First, a filled Dot with filledDrawable null: under the present lines the filled image keeps the layout's image and is VISIBLE, the hint is VISIBLE and the empty image is INVISIBLE. Under the new lines showImage skips setImageDrawable because the drawable is null, sets VISIBLE, the hint gets visibilityFor(true) which is VISIBLE, and the empty image gets INVISIBLE with no drawable change. Second, an empty Dot with emptyDrawable set: before, the filled image and hint are INVISIBLE and the empty image receives emptyDrawable and becomes VISIBLE. After, showImage with shown false just sets INVISIBLE on the filled image, the hint gets INVISIBLE, and showImage with shown true sets emptyDrawable and VISIBLE on the empty image. The outcomes match.

Nothing public changes. The constructor signature, setDots, getCount, getItem and getItemId are untouched. The helpers are private, so the way the password layout builds the adapter and calls setDots keeps working as it does now. getCount and getView still read dots without a null check, which matches the field's comment that setDots runs first.

A test should render one filled and one empty dot, each with and without override drawables. It should assert the visibility of all three views in each cell and assert that the override drawable is applied only to the shown image. That pins down the equivalence and would catch anyone flipping the boolean for the empty image.

@@ -30,6 +30,11 @@
         this.emptyDrawable = emptyDrawable;
     }
 
+    private View inflateCell() {
+        LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(KeyboardLayoutIds.dotItemLayout, null);
+    }
+
     /**
      * No item object or stable id is exposed; cells are built from dots by position only.
      */
@@ -45,32 +50,32 @@
         // A fresh view is inflated on every call, so visibility set for one Dot never carries into
         // another cell.
         Dot dot = this.dots[position];
-        LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(KeyboardLayoutIds.dotItemLayout, null);
+        convertView = this.inflateCell();
         ImageView filledImage = (ImageView)convertView.findViewById(KeyboardViewIds.dotFilledImage);
         TextView filledHint = (TextView)convertView.findViewById(KeyboardViewIds.dotFilledText);
         ImageView emptyImage = (ImageView)convertView.findViewById(KeyboardViewIds.dotEmptyImage);
-        if (dot.isFilled()) {
-            // A null drawable leaves the image from the layout in place; the same holds for the
-            // empty image below.
-            if (this.filledDrawable != null) {
-                filledImage.setImageDrawable(this.filledDrawable);
-            }
+        boolean filled = dot.isFilled();
+        showImage(filledImage, this.filledDrawable, filled);
+        filledHint.setVisibility(visibilityFor(filled));
+        showImage(emptyImage, this.emptyDrawable, !filled);
 
-            filledImage.setVisibility(View.VISIBLE);
-            filledHint.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.INVISIBLE);
-        } else {
-            filledImage.setVisibility(View.INVISIBLE);
-            filledHint.setVisibility(View.INVISIBLE);
-            if (this.emptyDrawable != null) {
-                emptyImage.setImageDrawable(this.emptyDrawable);
-            }
+        return convertView;
+    }
 
-            emptyImage.setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides one dot image. A shown image takes the given drawable when it is non-null;
+     * a null drawable leaves the image from the layout in place. A hidden image keeps its drawable.
+     */
+    private static void showImage(ImageView image, Drawable drawable, boolean shown) {
+        if (shown && drawable != null) {
+            image.setImageDrawable(drawable);
         }
 
-        return convertView;
+        image.setVisibility(visibilityFor(shown));
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     public int getCount() {
